The login tests only ever type a phone number in one shape, 01012345678. People also type numbers with the +20 country code, with the 0020 international prefix, without the leading zero, or with spaces. Nothing checks that these forms reach the same account and the same code screen, or that the prefix extra is present on every path into verification. Please cover these forms. They should lead to the same code screen and account. The disabled-account refusal and recognition of a newly registered number should also hold when the number is written with its prefix.

The tests drive the login screen through a shared step, loginWith, which types a phone into mPhoneEt, ticks the terms box and presses login. A second shared step, verify, opens the verification screen with the intent it is given, types the code the backend recorded and expects Home. Every valid phone typed today is a national number with a leading zero: 01012345678, 01099999999, 01066000009, 01066000010 and 01066000011. The only other forms that appear are deliberately invalid ones, "123" and a 22-digit string, and they are expected to be refused.

That leaves a real gap. The screen clearly hands the number to a phone library. The invalid-phone test comments that the long string is too long for the phone library to parse. phoneLoginWithCodeOpensHome also shows that the prefix travels separately in user_phone_key as "+20". So the screen is expected to normalise what the user types. Yet no test types the same number in another shape and checks that it arrives as the same pair of extras. A regression where "+201012345678" ends up as user_phone "201012345678", or where spaces break parsing, would pass every current test.

There is a second, smaller weakness in verify. It looks the code up under the literal "+20" followed by user_phone and never looks at user_phone_key. Only phoneLoginWithCodeOpensHome asserts that key. The email path, the registration path and any new path go through verify without anyone checking that the prefix was carried at all. I want verify itself to assert that the intent carries "+20" in user_phone_key. Then it looks the code up under that carried prefix plus user_phone. After the assertion the two lookups are the same string. For user_phone 1012345678 the lookup is still +201012345678, and the comment keeps that example. Putting the check in the shared step means every test that goes through verify now pins the prefix too, which sharpens the email and register tests without touching them.

For the new forms I add a small helper next to verify. It logs in with a given typed string and expects VerificationActivity. It asserts user_phone_key is "+20" and user_phone is "1012345678", then calls verify. The four new tests each pass one form of the same number: "+201012345678", "00201012345678", "1012345678" and " 010 1234 5678 ". Under the present suite none of these is exercised. Under the new lines each must produce exactly the extras the plain form produces. verify then confirms the cached user's phone is "1012345678" and the backend profile reports verified. Each test gets a fresh backend and login screen from setUp, so logging the same number in four times does not interfere.

I considered a single test that loops over the forms. The screen instance is kept in a field and reused, though. After the first login the activity has already moved on to Home, and the started queue and cached user would carry over between iterations. Separate tests keep each form's failure distinct and each login on a fresh LoginActivity. That matches the existing structure, where every test begins from setUp.

phoneLoginWithCodeOpensHome keeps its key assertion. I also add the matching assertion that user_phone is "1012345678" and extend its comment. Until now the number extra was only implied by the lookup inside verify. The plain form now has the same explicit expectation as the other forms, which makes the comparison between them honest.

The disabled-account case is a natural place for the same concern on the refusal side. If normalisation failed only for prefixed input, a disabled account could slip past when the user types +20. After the existing toasted check for your_account_is_disabled, I reset ShadowToast, log in again with "+201099999999" and expect the same toast. The reset matters for the same reason the invalid-phone test resets: without it the earlier toast would satisfy the second check. loginWith ticks the terms box again on the second call, so the terms screen cannot intercept it.

Registration gets one more check too. newPhoneRegistersThenVerifies ends by showing that reopening registration gives phone_already_exists. Once the number is known, logging in from the still-open login screen with "+201066000011" should go straight to VerificationActivity rather than RegisterActivity. The test asserts the intent's user_phone is "1066000011". By then started(HomeActivity.class) has been consumed inside verify, and the failed create-account click probably starts nothing. So the next started activity should be the one from this login. That is an inference about the started queue and worth keeping in mind if the test ever misbehaves.

Edge cases worth naming. The spaced form has both leading and trailing spaces and inner spaces, which covers trimming and separators in one input. The 0020 form depends on the phone library treating 00 as Egypt's international dialling prefix, and the parsed result should be identical to the +20 form. The form without the leading zero relies on the default region being Egypt, which the "+20" key already implies. I add no new invalid forms. Whether a short or alphabetic input is refused depends on checks whose exact rules these lines do not show, and guessing them would make the test fragile.

Two inputs show the difference. Typing "+201012345678" today is never tested. With the new lines it must start VerificationActivity with user_phone "1012345678" and user_phone_key "+20", and lastCode("+201012345678") must return the code that opens Home. Typing "+201099999999" today is also untested. With the new lines it must raise your_account_is_disabled just as "01099999999" does.

The file header gains a mention of the other written forms. Its description of verify now says that it first checks the code screen carries the +20 prefix. The comment inside verify now says the lookup uses the carried prefix rather than a fixed one. No check is dropped or loosened. Every existing assertion stays, and the only behavioural change to shared code is an extra assertion in verify plus a lookup that evaluates to the same string whenever that assertion passes.

@@ -1,11 +1,12 @@
 /*
- * Drives the login screen end to end against the test backend: phone login with a code, refused
- * inputs, accepting the terms, an email account logging in and then verifying a phone,
+ * Drives the login screen end to end against the test backend: phone login with a code, the same
+ * phone written in other forms (with +20, with 0020, without the leading zero, with spaces),
+ * refused inputs, accepting the terms, an email account logging in and then verifying a phone,
  * registration of an unknown phone, a forgotten password and guest entry. Each test starts from
  * the LoginActivity opened in setUp, follows the intent the screen starts, and opens the next
  * activity with it. loginWith and verify are shared steps. loginWith fills the phone, ticks the
- * terms box and presses login. verify completes the code screen and checks that the cached user
- * and the profile served by the backend agree.
+ * terms box and presses login. verify checks that the code screen carries the +20 prefix,
+ * completes it and checks that the cached user and the profile served by the backend agree.
  */
 package com.selbevex.daraleftaa.account;
 
@@ -67,10 +68,13 @@
 
     /** Enters the code the backend sent to the verification screen's phone and expects Home. */
     void verify(Intent intent) {
+        // Every path into the code screen must carry the +20 prefix in its own extra, whatever
+        // form the phone was typed in.
+        assertEquals("+20", intent.getStringExtra("user_phone_key"));
         VerificationActivity v = open(VerificationActivity.class, intent);
-        // The code is looked up under the full number, the +20 prefix followed by the intent's
+        // The code is looked up under the full number, the carried prefix followed by the intent's
         // user_phone. For example, user_phone 1012345678 is looked up as +201012345678.
-        typeCode(v, TestBackend.server.lastCode("+20" + intent.getStringExtra("user_phone")));
+        typeCode(v, TestBackend.server.lastCode(intent.getStringExtra("user_phone_key") + intent.getStringExtra("user_phone")));
         click(v, R.id.verifyBTN);
         started(HomeActivity.class);
         // The cached user's phone must equal the number the code screen carried. A fresh profile
@@ -80,13 +84,48 @@
         assertTrue(DataManager.getInstance().GetUserProfile().blockingFirst().getModel().getVerified());
     }
 
+    /** Logs in with one written form of 01012345678 and expects the same code screen and Home. */
+    void loginInFormOpensHome(String typed) {
+        loginWith(typed);
+        Intent i = started(VerificationActivity.class);
+        // Whatever was typed, the screen must hand on the same prefix and national number as the
+        // plain form 01012345678 does.
+        assertEquals("+20", i.getStringExtra("user_phone_key"));
+        assertEquals("1012345678", i.getStringExtra("user_phone"));
+        verify(i);
+    }
+
     @Test
     public void phoneLoginWithCodeOpensHome() {
         loginWith("01012345678");
         Intent i = started(VerificationActivity.class);
         // The prefix travels in its own extra, separate from the number.
         assertEquals("+20", i.getStringExtra("user_phone_key"));
+        // The number itself loses its leading zero.
+        assertEquals("1012345678", i.getStringExtra("user_phone"));
         verify(i);
+    }
+
+    @Test
+    public void phoneWithCountryPrefixOpensHome() {
+        loginInFormOpensHome("+201012345678");
+    }
+
+    @Test
+    public void phoneWithInternationalZerosOpensHome() {
+        // 00 is the international dialling prefix, so 0020 means the same as +20.
+        loginInFormOpensHome("00201012345678");
+    }
+
+    @Test
+    public void phoneWithoutLeadingZeroOpensHome() {
+        loginInFormOpensHome("1012345678");
+    }
+
+    @Test
+    public void phoneWithSpacesOpensHome() {
+        // Spaces around and inside the number are ignored.
+        loginInFormOpensHome(" 010 1234 5678 ");
     }
 
     @Test
@@ -114,6 +153,11 @@
         loginWith("01099999999");
         // The backend refuses this number with the disabled-account message.
         toasted(login, R.string.your_account_is_disabled);
+        // The refusal holds for the same number typed with its country prefix. The toasts are
+        // cleared first so only the second login can meet the check.
+        ShadowToast.reset();
+        loginWith("+201099999999");
+        toasted(login, R.string.your_account_is_disabled);
         // The code screen is opened with a hand-built intent, so the empty-code and wrong-code
         // checks do not depend on a login step.
         Intent i = new Intent().putExtra("user_phone", "1012345678").putExtra("user_phone_key", "+20");
@@ -178,6 +222,11 @@
         type(reg, R.id.etName, "Omar Adel");
         click(reg, R.id.BtnCreateAccount);
         toasted(reg, R.string.phone_already_exists);
+        // Back on the login screen the number is now known, so its prefixed form goes straight to
+        // the code screen instead of registration.
+        loginWith("+201066000011");
+        Intent again = started(VerificationActivity.class);
+        assertEquals("1066000011", again.getStringExtra("user_phone"));
     }
 
     @Test
